The coach dialog only moves its text when the player presses up or down. When a message is taller than the box, the rest stays hidden unless the player notices the small down arrow and presses a key. The longer round-mode briefings are the messages most likely to be cut off this way.

I want an option that makes a long message advance one line at a time on its own, at a pace that leaves time to read. It should go back to the top after the last lines have been shown. Pressing up or down should give the reader a full pause before it moves again. Dialogs created the existing ways must behave exactly as they do today.

At the moment `scrollOffset` changes in only one place: the `scroll` method, which the canvas calls when the player presses up or down. `paintMessage` draws the lines from `scrollOffset` onward for as long as each line's bottom stays strictly above `lineBottom`. It shows a down arrow when `font.getHeight() * (lines.length - scrollOffset) >= lineBottom - portraitY`.

With a 48-pixel portrait and a 12-pixel font, three lines fit. A message that wraps to five lines therefore shows its first three, and the last two stay hidden until the player presses down twice. Nothing in the dialog moves the text by itself. That is the gap.

The dialog already has a timing mechanism I can copy: the blinking prompt. It keeps a timestamp, `blinkTime`, and on any paint where a full second has passed it flips state and restarts the timestamp. Auto-scroll can work the same way. I store a timestamp of the last step. On a paint where `AUTO_SCROLL_DELAY` milliseconds have passed, I advance one line and restart the clock. Like blinking, this means at most one step per paint, and the text moves only while the canvas keeps repainting. The dialog is already built on that assumption for the prompt, so I accept it here rather than adding a timer thread.

The step has to use the same limit as the down key and the down arrow. Otherwise auto-scroll could move past the point where manual scrolling stops, or stop short of it. Today that test is written out twice in slightly different forms. `scroll` compares against `portrait.getHeight()`, while the arrow compares against `lineBottom - portraitY`. Since `lineBottom` is `portraitY + portrait.getHeight()`, those are the same quantity. A third copy would invite drift, so I move the test into one private `canScrollDown()` and have the arrow, `scroll` and auto-scroll all call it. Behaviour stays identical, because the expression is unchanged apart from that algebraic equivalence.

When `canScrollDown()` is false, the last lines are on screen. Stopping there would leave the start of the message hidden for good in an unattended dialog. So after the last lines have been held for one full delay, the step sets `scrollOffset` back to 0, which makes the text cycle. For a message that fits the box, `canScrollDown()` is false at offset 0, so each step sets 0 to 0 and nothing visibly happens. Short messages therefore need no special case.

Take a five-line message with a 12-pixel font and a 48-pixel portrait. The test gives 60 >= 48 at offset 0, 48 >= 48 at offset 1 and 36 >= 48 at offset 2. Under the present lines the text sits at offset 0 until a key is pressed. With auto-scroll on, it shows lines 0 to 2, then lines 1 to 3 after one delay, then lines 2 to 4 after two delays, and returns to offset 0 after three. A four-line message goes to offset 1 (48 >= 48) and back to 0. A three-line message stays put.

A player who is scrolling by hand should not have the text jump under them. `scroll` therefore restarts the same timestamp on every key press, whichever direction it goes and even when the offset cannot change. Auto-scroll then resumes a full delay after the last key press. I considered switching auto-scroll off permanently after the first key press. Restarting the wait is simpler, and an unattended dialog still recovers.

The first step also needs care. `blinkTime` starts at 0, so the prompt flips on the very first paint. Doing the same for auto-scroll would move the text on the first frame, before anyone could read line 0. Instead `loadMessage`, which runs from the first paint, sets the auto-scroll timestamp to the current time, so the first step comes a full delay after the dialog appears. The auto-scroll check sits after the lazy load in `paintMessage`. That way `lines` and `portrait` exist before `canScrollDown()` reads them, and the moved offset is drawn on the same frame.

The option is switched on through a new three-argument constructor that takes `autoScroll`. The two-argument constructor now delegates to it with `false`, and the one-argument defeat constructor still delegates to the two-argument one and then sets `lost`. So every existing call, such as `new CoachMessage(this, true)`, `new CoachMessage(this)` and `new CoachMessage(this, false)`, gets a dialog that never moves by itself. The message choice, the wrapping and the prompt are all untouched. A setter would also work, but the other options of this class, `roundMode` and `lost`, are fixed at construction, and I keep to that.

The delay is a constant of 2500 milliseconds. That is long enough to read three short lines of the small proportional font and short enough that a waiting player sees the whole message within a few cycles. It also serves as the hold time on the last lines before the return to the top, so one number governs the pace.

The existing comments need updating. The remark on the down-arrow test now has to cover auto-scroll as well as `scroll`. The comment in `scroll` gains a note on restarting the wait. The new fields and constructor get comments in the style of the surrounding ones.

`scroll` still depends on `lines` and `portrait` from the first paint, exactly as its Javadoc says. Setting the timestamp there before a paint is harmless, because `loadMessage` overwrites it.

A test should check several things. A dialog built with either existing constructor keeps `scrollOffset` at 0 however many paints pass. With auto-scroll on, a five-line message steps 0, 1, 2 and back to 0 across successive delays, and no step happens before the first delay has elapsed. A key press in the middle of a wait postpones the next step by a full delay. A message that fits the box never changes offset. And the down arrow appears exactly when `scroll(true)` would still advance.

@@ -47,6 +47,22 @@
     private boolean cursorVisible = true;
     
     /**
+     * Time in milliseconds a position is held before auto-scroll moves on, including how long the
+     * last lines stay before the text returns to the top.
+     */
+    private static final long AUTO_SCROLL_DELAY = 2500;
+    /**
+     * When true, paintMessage advances the text by itself; set only by the three-argument
+     * constructor.
+     */
+    private boolean autoScroll = false;
+    /**
+     * Time in milliseconds of the last automatic or manual scroll. loadMessage restarts it, so the
+     * first step comes a full delay after the dialog appears rather than on the first paint.
+     */
+    private long autoScrollTime = 0;
+    
+    /**
      * Set only by the one-argument constructor; when true, the defeat message wins over roundMode.
      */
     private boolean lost = false;
@@ -72,8 +88,18 @@
     }
     
     public CoachMessage(BoxingCanvas canvas, boolean roundMode) {
+        this(canvas, roundMode, false);
+    }
+    
+    /**
+     * Like the two-argument constructor, but when autoScroll is true a message taller than the box
+     * moves up one line every AUTO_SCROLL_DELAY milliseconds while the dialog is painted, and
+     * returns to the top once the last lines have been shown. Pressing up or down restarts the wait.
+     */
+    public CoachMessage(BoxingCanvas canvas, boolean roundMode, boolean autoScroll) {
         this.canvas = canvas;
         this.roundMode = roundMode;
+        this.autoScroll = autoScroll;
     }
     
     public final void paintMessage(Graphics g) {
@@ -81,6 +107,16 @@
         // Load the message and sprites if necessary
         if (portrait == null)
             loadMessage();
+        
+        // Advance the text on its own if auto-scroll is on, before anything is drawn
+        if (autoScroll
+        && System.currentTimeMillis() - autoScrollTime >= AUTO_SCROLL_DELAY) {
+            // Like blinking, this depends on paint calls: at most one step per paint. Once the
+            // last lines have been held for a full delay the text returns to the top; a message
+            // that fits the box stays at 0.
+            autoScrollTime = System.currentTimeMillis();
+            scrollOffset = canScrollDown() ? scrollOffset + 1 : 0;
+        }
         
         //draw rectangle
         g.setColor(0x00000000);
@@ -120,10 +156,10 @@
         // Draw the scroll arrows if necessary
         if (scrollOffset > 0)
             g.drawImage(upImage, canvas.getWidth() - 3, portraitY, Graphics.RIGHT | Graphics.TOP);
-        // Uses the same test as scroll: the down arrow shows while the lines from scrollOffset
-        // onward are at least as tall as the portrait, so the arrow and the scroll limit agree.
-        if (font.getHeight() * (lines.length - scrollOffset)
-        >= lineBottom - portraitY)
+        // Uses the same test as scroll and auto-scroll: the down arrow shows while the lines from
+        // scrollOffset onward are at least as tall as the portrait, so the arrow and the scroll
+        // limit agree.
+        if (canScrollDown())
             g.drawImage(
                 downImage,
                 canvas.getWidth() - 3,
@@ -165,10 +201,10 @@
      */
     public final void scroll(boolean down) {
         // Advances only while the remaining lines are at least as tall as the portrait. Moving up
-        // stops at 0.
+        // stops at 0. Either key restarts the auto-scroll wait so the player can read at leisure.
+        autoScrollTime = System.currentTimeMillis();
         if (down)
-            scrollOffset = (font.getHeight() * (lines.length - scrollOffset)
-            >= portrait.getHeight())
+            scrollOffset = canScrollDown()
             ? scrollOffset + 1
             : scrollOffset;
         else
@@ -177,12 +213,22 @@
             : scrollOffset;
     }
     
+    /**
+     * True while the lines from scrollOffset onward are at least as tall as the portrait; shared by
+     * the down arrow, scroll and auto-scroll. Needs lines and portrait from loadMessage.
+     */
+    private boolean canScrollDown() {
+        return font.getHeight() * (lines.length - scrollOffset) >= portrait.getHeight();
+    }
+    
     private void loadMessage() {
         portrait = AppUtil.loadImage("micky");
         // Centres the portrait vertically; the box, the text and the arrows are all placed
         // relative to portraitY.
         portraitY = (canvas.getHeight() - portrait.getHeight()) / 2;
         portraitWidth = portrait.getWidth();
+        // The dialog has only just appeared, so the first auto-scroll step waits a full delay.
+        autoScrollTime = System.currentTimeMillis();
         
         // Split the appropriate lines according to text wrapping
         String text  = null;
